When NumberModule cannot find a coordinator for a NumberFragment, the exception names only the fragment. It reads the same whether the fragment has no parent at all, its parents offer no presenter or store, or one of them offers the wrong kind, so a wiring mistake has to be traced by hand. The failure message should keep its present wording and then say which ancestors were checked, nearest first, and why each was rejected. The exception type, the search order and successful lookups must stay as they are.

createPresenter starts at fragment.parentFragment and climbs one level each time an ancestor does not supply a NumberCoordinator. If the climb runs out, error() throws an IllegalStateException whose text is built from the class name of the fragment alone. Everything learned on the way up is dropped: the skip branch only assigns parent.parentFragment to parent and goes round again. That is the cause of the unhelpful message, because by the time error() runs, parent is null and nothing remembers what was visited.

The comment above the skip branch already distinguishes the possible reasons: a parent offers no presenter or store, or it offers one that is not a NumberCoordinator. These call for different repairs. The first suggests that the fragment is nested under the wrong host, the second that the host is right but its presenter or store lacks the interface. There is a third case, a fragment with no parent at all, where the loop body never runs. All three produce the same sentence today, so the message should separate them.

I record a short description of each ancestor at the moment it is skipped. The alternative is to keep the search untouched and walk the parents a second time just before throwing. That looks tidier, but it would have to ask each parent for its presenter again, and for a BaseMoxyDialogFlowFragment that means another createPresenter() call, which probably has effects of its own. Describing the values already in hand avoids that. The price is one small string per skipped ancestor on a successful lookup, which is negligible for a parent chain. I store strings and not the objects, since the text is all that the failure needs.

Two examples show the difference. Suppose a NumberFragment sits in a HostFragment that has no parent, and the HostPresenter of that HostFragment is not a NumberCoordinator. Today the message is "Fragment NumberFragment has no parent coordinator". With the change it continues with ": searched HostFragment (presenter HostPresenter, not a NumberCoordinator)". If the NumberFragment has no parent fragment, the list of skipped ancestors is empty and the same opening is followed by ": it has no parent fragment".

Inside the skip branch, the variable coordinator can only hold the store or null, because a presenter that was a coordinator would have ended the search. I pass it on as the store and say so in a comment, since the name would otherwise mislead. For the class names I cut the package from the full name instead of using simpleName, because simpleName is empty for an anonymous class and a presenter or store could well be one. A nested class therefore appears with its outer class in front, which helps to locate it. The name of the fragment itself is still produced with simpleName, so the opening of the message does not move.

For callers, the only visible difference is the longer message. The parameters and the return type of createPresenter are unchanged, so NumberPresenterFactory, which passes the fragment and the five injected dependencies, still compiles and receives the same presenter. The condition that accepts or skips a parent also stays as it is. Code that compares the whole exception text would notice the change, though that is unlikely for a wiring error, and a check on the opening words still passes.

Tests should pin the message for a fragment without parents, for a parent with neither presenter nor store, and for a parent with an unsuitable presenter or store. A chain of two rejected ancestors should list the direct parent first, with " -> " between the two entries. One more test should place a valid coordinator above a rejected parent and confirm that a NumberPresenter is still returned and nothing is thrown.

@@ -3,7 +3,8 @@
  * acts as a NumberCoordinator and wiring it in with the injected providers. The search climbs
  * parentFragment links one level at a time, so the closest matching ancestor wins and the fragment
  * may sit at any depth of nesting. The local phone formatter is fetched only once a coordinator
- * has been found.
+ * has been found. When the search fails, the exception message lists the ancestors that were
+ * checked and says why each one was rejected.
  */
 package com.zenberel.delivery.ui.authorization.number
 
@@ -29,6 +30,8 @@
     ): NumberPresenter {
         // The search starts from the direct parent, so the fragment itself is never checked.
         var parent = fragment.parentFragment
+        // One description per skipped ancestor, nearest first, used only in the failure message.
+        val skipped = mutableListOf<String>()
         while (parent != null) {
             val presenter = (parent as? BaseMoxyFragment<*>)?.presenter
                 ?: (parent as? BaseMoxyDialogFlowFragment<*>)?.createPresenter()
@@ -38,6 +41,8 @@
             // A parent that offers no presenter or store, or one that is not a NumberCoordinator,
             // is skipped, and the search moves up one level.
             if (coordinator !is NumberCoordinator) {
+                // The presenter is no coordinator here, so this variable holds the store or null.
+                skipped += describeSkipped(parent, presenter, store = coordinator)
                 parent = parent.parentFragment
             } else {
                 val phoneFormatter = phoneFormatProvider.getLocalFormatter()
@@ -53,7 +58,35 @@
             }
         }
         // Reached only when the ancestor chain runs out; error() throws IllegalStateException
-        // naming the fragment class.
-        error("Fragment ${fragment::class.java.simpleName} has no parent coordinator")
+        // naming the fragment class and every ancestor that was skipped.
+        error(
+            "Fragment ${fragment::class.java.simpleName} has no parent coordinator: " +
+                describeSearch(skipped)
+        )
     }
+
+    private fun describeSearch(skipped: List<String>): String =
+        if (skipped.isEmpty()) {
+            "it has no parent fragment"
+        } else {
+            "searched " + skipped.joinToString(" -> ")
+        }
+
+    // Tells an ancestor with the wrong presenter or store from one that has neither.
+    private fun describeSkipped(parent: Any, presenter: Any?, store: Any?): String {
+        val offered = listOfNotNull(
+            presenter?.let { "presenter ${classNameOf(it)}" },
+            store?.let { "store ${classNameOf(it)}" }
+        )
+        val reason = if (offered.isEmpty()) {
+            "no presenter or store"
+        } else {
+            offered.joinToString(" and ") + ", not a NumberCoordinator"
+        }
+        return "${classNameOf(parent)} ($reason)"
+    }
+
+    // simpleName is empty for anonymous classes, so the package is cut from the full name instead.
+    private fun classNameOf(instance: Any): String =
+        instance::class.java.name.substringAfterLast('.')
 }
